A validator transaction's outcome is built up through a row of separate setters, and only setComplete tells listeners anything. That works for a single run, but nothing ever clears an earlier outcome. If a transaction is validated again and the second attempt fails, the old valid flag, counts and messages survive next to the new failure. Statistics and the session view then report a mix of both runs.

Recording a finished result or a failure should replace the whole outcome and notify listeners once. It should also be possible to clear the outcome before running the validation again.

The class holds two kinds of state. The source transaction and the type say what is being validated. Everything else records how the validation went: valid, complete, failed, warningCount, errorCount, warnings, errors and exception. Each outcome field has its own plain setter. Only setComplete fires a model event, and the class comment tells callers to set the other results before calling it. Nothing in the class ever resets an outcome field to its initial value.

The validation job drives these setters one at a time. On success it sets the valid flag, both counts and both message lists. On failure it calls setFailed(true), setException(e) and setComplete(true). The failure path touches only those three fields. Valid, the counts and the lists keep whatever an earlier run left in them. The success path never clears failed or exception either.

Take a transaction that passes first with no errors and 4 warnings, so valid is true and warningCount is 4. Suppose it is then run again and the request to the validator throws. After the failure path, failed is true and complete is true, but valid is still true and warningCount is still 4. The statistics code checks isComplete, then isValid, then adds getWarningCount to its total. It would therefore count a failed transaction as valid and add 4 warnings that no longer describe anything. The session view prints the exception and then appends the stale warnings under it.

The reverse is just as wrong. If an earlier failure is followed by a run that completes, failed stays true and the exception stays set. The view answers "Failed" before it ever looks at the counts.

The fix that follows from this is to treat the outcome as one unit. I want two methods that each replace the whole outcome: one for a validation that ran to the end and one for a failure. Each sets every outcome field, marks the transaction complete and fires a single model event once all fields hold their final values. A third method clears the outcome back to the state of a newly built instance, so the job or the user interface can start a fresh run.

One alternative is to have setFailed or setComplete quietly clear the other fields. That would change what the existing setters do, and callers that rely on setting fields in any order would get surprises. For example, a caller that sets counts and then calls setComplete(true) must not lose those counts. Another alternative is to fire an event from every setter. That would notify listeners several times per result, each time in a half-updated state, which is worse than the present arrangement. So the plain setters and setComplete stay exactly as they are. The new methods sit beside them, and the class comment is reworded to describe both.

For the finished case, the method takes the valid flag, the two counts and the two message lists. It also sets failed to false and exception to null, so a success clears an earlier failure. I take the counts as given rather than deriving them from the list sizes. The job probably parses them from response headers, separately from the parsed messages, and the two need not agree, so deriving them would change the numbers the view and statistics show. The parameter order puts the flag first, then the counts, then the lists. A call reads in roughly the same order the job sets things today.

For the failure case, the method takes the exception and sets failed to true and valid to false. It sets both counts to 0 and both lists to null. Null rather than empty lists matches what a newly constructed instance holds, so readers that already cope with an unvalidated transaction cope with a failed one too. Whether the view's append helper tolerates null lists is probably already settled, because a transaction can be shown before validation finishes. Valid is forced to false because a failure proves nothing about the document. Leaving true in place is exactly the stale-data problem being fixed.

The reset clears all eight outcome fields and sets complete to false. It leaves source and type alone, since those identify what to validate and the job needs them to run again. It fires one event so listeners drop whatever they were showing. Statistics that recompute on change then stop counting the transaction as complete.

All of these fire through a small private helper that calls fireModelListenerModelChanged with a new ModelEvent for this node, which is exactly what setComplete does inline today. setComplete switches to the helper too, so every notification is built the same way. Its observable behaviour is unchanged: it stores the flag and then fires once. The comment inside setComplete says none of the other setters fire anything. That remains true of the setters, so I keep it and add that the three new methods fire once after replacing the outcome. I also place a short comment over the outcome fields saying which methods set and clear them together. Someone adding a ninth result field then knows to update all three methods.

With the new methods, the earlier example goes differently. The first run records valid true, 4 warnings, no errors, lists as parsed. The failing second run records the exception. Afterwards valid is false, failed is true, warningCount and errorCount are both 0, the lists are null and complete is true. The statistics code sees a complete, invalid transaction with no warnings, and the view shows "Failed" and the exception with nothing stale under it. Now the other way round: start from that failure and record a success with valid false, 0 warnings, 2 errors and their messages. The result is failed false, exception null, errorCount 2, and the view shows "2 errors, 0 warnings".

There are a few edge cases. Recording a failure with a null exception is allowed and simply leaves exception null, as setException(null) would today. Calling reset on an instance that was never validated changes no field values, but still fires one event; listeners treat that as a harmless refresh. Recording a result twice in a row replaces the first completely, which is the point. None of the new methods dereference source, so they work even on an instance made with the no-argument constructor whose source is still null. The delegating timing and size methods keep their existing requirement that source be set.

Nothing existing is renamed or removed. The lines in the validation job, statistics and session frame compile and behave as they do now. Moving the job over to the new methods is a separate follow-up in that class. Tests should pin down these behaviours. A failure recorded after a valid result leaves valid false and both counts 0. A result recorded after a failure leaves failed false and exception null. Reset sets complete false but keeps source and type. Each of the three methods produces exactly one model event, observed by a listener that counts calls and checks, inside the callback, that the fields already hold their final values.

@@ -2,8 +2,10 @@
  * Model node that wraps a captured Transaction with the outcome of validating it: type, validity,
  * completion, failure, counts, messages and any exception. Timing, size and location queries
  * delegate to the source, so replacing it through setSource changes them too, and sorting by start
- * time follows the source. Only setComplete notifies model listeners, so the other results should
- * be set before it is called.
+ * time follows the source. Of the plain setters only setComplete notifies model listeners, so the
+ * other results should be set before it is called. recordResult and recordFailure instead replace
+ * the whole outcome at once and notify listeners a single time, and reset clears the outcome so
+ * that the transaction can be validated again without results from an earlier run showing through.
  */
 package com.xk72.charles.validator;
 
@@ -30,6 +32,10 @@
 	 * so it must be set before any of them is used.
 	 */
 	private Transaction source;
+	/*
+	 * The outcome of validation. recordResult and recordFailure set all of these together and reset
+	 * returns them to the values a new instance has; keep those three methods in step with this list.
+	 */
 	private boolean valid;
 	private boolean complete;
 	private boolean failed;
@@ -103,7 +109,12 @@
 	{
 		this.complete = complete;
 		// Fires a model change so that listeners can refresh. None of the other setters fire
-		// anything.
+		// anything; recordResult, recordFailure and reset fire once after replacing the outcome.
+		fireChanged();
+	}
+
+	private void fireChanged()
+	{
 		fireModelListenerModelChanged(new ModelEvent(this));
 	}
 
@@ -127,6 +138,24 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Records that validation could not be carried out. Counts and messages from an earlier run are
+	 * cleared, since they no longer describe this transaction, and the transaction is marked complete
+	 * and not valid. Listeners are notified once, after every field has been set.
+	 */
+	public void recordFailure(Exception exception)
+	{
+		this.valid = false;
+		this.failed = true;
+		this.exception = exception;
+		this.warningCount = 0;
+		this.errorCount = 0;
+		this.warnings = null;
+		this.errors = null;
+		this.complete = true;
+		fireChanged();
+	}
+
 	public int getWarningCount()
 	{
 		return warningCount;
@@ -167,6 +196,26 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Records the outcome of a validation that ran to the end. A failure and exception left by an
+	 * earlier run are cleared. The counts are stored as given rather than taken from the sizes of the
+	 * lists, because the validator reports them separately. Listeners are notified once, after every
+	 * field has been set.
+	 */
+	public void recordResult(boolean valid, int warningCount, int errorCount, List<ValidatorMessage> warnings,
+			List<ValidatorMessage> errors)
+	{
+		this.valid = valid;
+		this.failed = false;
+		this.exception = null;
+		this.warningCount = warningCount;
+		this.errorCount = errorCount;
+		this.warnings = warnings;
+		this.errors = errors;
+		this.complete = true;
+		fireChanged();
+	}
+
 	public String getType()
 	{
 		return type;
@@ -211,4 +260,22 @@
 	{
 		return getSource().getDuration();
 	}
+
+	/**
+	 * Clears the outcome so that the transaction can be validated again, leaving the source and type
+	 * as they are. Afterwards it reads as not yet complete, just as a newly constructed one does, and
+	 * listeners are notified once.
+	 */
+	public void reset()
+	{
+		this.valid = false;
+		this.failed = false;
+		this.exception = null;
+		this.warningCount = 0;
+		this.errorCount = 0;
+		this.warnings = null;
+		this.errors = null;
+		this.complete = false;
+		fireChanged();
+	}
 }
